Adding two doctor accounts in quick succession fails. A new doctor's uuid is just the current time to the second, so a second account created within the same second gets the same uuid. The insert then hits the primary key and addDoctor returns false, even though the name is new and valid. The uuid is also formatted with the device's default locale, so it is not guaranteed to be plain digits. Every new account should get a free, 14-digit uuid and be stored, however quickly accounts are added and whatever the device language.

Today the public addDoctor checks the name, then sets doctor.uuid to dfDoctorUUID.format(new Date()) with the pattern yyyyMMddHHmmss, and hands the doctor to the private insert. The table's uuid column is the primary key, so a second insert with an identical uuid throws. The private addDoctor catches that and returns false, and the caller gets false as if the account could not be created. The existing javadoc even describes this as the expected outcome, which makes it a known gap rather than an intended rule. A caller has no way to tell this apart from a rejected name.

Here is an example. If two accounts are added at 2024-03-05 14:07:09, both get "20240305140709". The first is stored. The second insert fails, the log line reports result false, and that doctor never reaches mDoctors. With the change, the second doctor gets "20240305140710" and is stored. A third account added for real at 14:07:10 then finds that uuid taken and gets "20240305140711".

The cause is that the uuid is derived from the clock alone, without looking at what is already in use. mDoctors mirrors the table, since it is loaded from every row and only grows after a successful insert. So it is a reliable place to check whether a candidate uuid is free before writing. I will generate the candidate from the current time. While it is taken, I move the date forward by 1000 milliseconds and format again. The result keeps the same 14-digit, time-ordered shape that the rest of the program and any saved databases already use. Nothing about the stored format changes.

I considered other approaches. A random suffix or a UUID string would change the stored format. Retrying the insert after catching the failure would hide other database errors and still needs a new value each time. Sleeping until the next second would block the caller. Stepping forward through the check in memory is cheap and always finishes, because mDoctors is finite. It also handles a clock that has moved backwards, since any uuid already issued is simply skipped.

The taken-check also compares against the four fixed uuids. The anonymous one can never come out of the formatter, but the admin, emergency and service uuids read as real times in the year 2000. A device whose clock has reset to that year could otherwise produce one of them. Normally those rows are in mDoctors anyway. But seeding only runs on an empty table, so a database without them is possible, and the explicit check makes sure a normal doctor never takes a built-in uuid. I write the loop over mDoctors directly rather than using doctorForUUID, because that method returns the anonymous doctor on a miss, which would make the test awkward.

The second part is the formatter itself. It is built with new SimpleDateFormat(pattern) and so uses the default locale. On devices set to a language with non-Latin digits, the format can probably emit those digits instead of ASCII ones. The uuid would then no longer be the plain 14-digit string the fixed uuids and the pattern comment assume. Building it with Locale.ENGLISH, which the file already imports and uses for its SQL strings, pins the output to Latin digits. Existing rows are unaffected, because only new uuids come from this formatter.

Callers keep the same signature and still get false for a name that already exists. The only visible difference is that addDoctor now returns true in the same-second case, and the doctor appears in doctors() and loginNames(). Nothing else reads dfDoctorUUID. The javadoc of addDoctor describes the collision as current behaviour, and that of the date-format constant describes only the time-based pattern, so I will rewrite them to describe the stepping and the fixed digit locale.

A test should add two doctors with different names back to back. It should check that both calls return true and that their uuids differ and are both 14 ASCII digits. It should also check that a candidate equal to an existing doctor's uuid, or to one of the built-in uuids, moves on by exactly one second. A further case should confirm that a duplicate name is still rejected before any uuid is generated.

@@ -51,7 +51,8 @@
     private static final String kPUDoctorUUID_Service                        = "20001010101010";
     /**
      * Pattern for the uuid of a doctor created by addDoctor. It gives a 14-digit string taken from
-     * the current time, down to the second.
+     * the current time, down to the second, written with Latin digits whatever the device locale.
+     * When that string is already in use, the time is moved on by one second until it is free.
      */
     private static final String kPUDoctorUUID_DateFormat                     = "yyyyMMddHHmmss";
 
@@ -273,9 +274,9 @@
 
     /**
      * Rejects names already taken by a built-in account or an existing doctor. The uuid comes from
-     * the current time through dfDoctorUUID. Two accounts added within the same second therefore
-     * get the same uuid, the second insert fails on the uuid primary key, and false is returned.
-     * The doctor joins mDoctors only after the insert succeeds.
+     * nextDoctorUUID, which starts at the current time and skips any uuid already in use, so two
+     * accounts added within the same second get consecutive uuids instead of colliding on the uuid
+     * primary key. The doctor joins mDoctors only after the insert succeeds.
      */
     public boolean addDoctor(String loginName, String password, int authority) {
         if (userNameAlreadyExist(loginName)) {
@@ -283,7 +284,7 @@
         }
 
         PUDoctor doctor = new PUDoctor();
-        doctor.uuid = dfDoctorUUID.format(new Date());
+        doctor.uuid = nextDoctorUUID();
         doctor.loginName = loginName;
         doctor.password = md5(password);
         doctor.authority = authority;
@@ -477,7 +478,7 @@
         databaseHelper = new DatabaseHelper(BaseApplication.getContext());
 
         mDoctors = new LinkedList<>();
-        dfDoctorUUID = new SimpleDateFormat(kPUDoctorUUID_DateFormat);
+        dfDoctorUUID = new SimpleDateFormat(kPUDoctorUUID_DateFormat, Locale.ENGLISH);
         loadDoctorsFromDatabase();
         initDoctorAdminAndDoctorEmergencyIfNotExist();
     }
@@ -598,6 +599,38 @@
     }
 
     /**
+     * Starts from the current time and moves forward one second at a time until the formatted
+     * uuid belongs to no loaded doctor and to none of the fixed accounts. This also covers a clock
+     * that has moved backwards onto uuids already issued.
+     */
+    private String nextDoctorUUID() {
+        Date date = new Date();
+        String uuid = dfDoctorUUID.format(date);
+
+        while (isDoctorUUIDTaken(uuid)) {
+            date = new Date(date.getTime() + 1000);
+            uuid = dfDoctorUUID.format(date);
+        }
+
+        return uuid;
+    }
+
+    private boolean isDoctorUUIDTaken(String uuid) {
+        if (uuid.contentEquals(kPUDoctorUUID_Anonymous) || uuid.contentEquals(kPUDoctorUUID_SuperAdmin) ||
+                uuid.contentEquals(kPUDoctorUUID_Emergency) || uuid.contentEquals(kPUDoctorUUID_Service)) {
+            return true;
+        }
+
+        for (PUDoctor doctor : mDoctors) {
+            if (doctor.uuid.contentEquals(uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Values are bound as parameters in the fixed column order uuid, login name, password,
      * authority. A duplicate uuid makes execSQL throw, and the method returns false.
      */
